The pending-operation slot is one reused object per connection, but running an operation only resets its op code. The request error, message, label, certificate buffer, key names, flags, tag and payload all stay in the slot after dispatch. The slot keeps those objects reachable until some later operation overwrites them. An operation that doesn't set every operand it reads silently picks up the previous operation's values, for example reporting an old error alongside a new status. Running an operation should consume its operands, so nothing carries over into the next one posted.

Today `run()` takes the lock, copies `opCode` into a local, sets the field to 0 and dispatches on the local. Every other operand stays in its field. Cases 2 through 5, 7 and 8 pass `this.message`, `this.buffer`, `this.keyAlias`, `this.keyPassword`, `this.flags`, `this.request` and `this.label` straight to the connection. Case 6 copies `request`, `tag` and `payload` into locals, but it also leaves the fields untouched. When the switch finishes, the slot still holds everything the last operation was given.

The connection creates one `PendingOperation` as its `eventQueue` and reuses it for every post. So this is not a short-lived message but a mailbox that never empties. I see two consequences. The first is retention: the last certificate buffer, the last exception, the tag and the payload stay reachable for the life of the connection. The connection already nulls `op.tag` and `op.payload` by hand in at least one place, which suggests this has bitten before and was patched at one call site. The second is carry-over. Cases 4, 5, 7 and 8 all read `request`, and cases 2 and 3 both read `message`. A post that fills in only part of what its case reads dispatches with whatever the previous operation left behind.

Here is an example. Suppose op 7 runs with `label` "A" and `request` E1. Later op 7 is posted with `label` "B" and `request` not assigned. Today that calls `reportStatus("B", E1)`, reporting a stale error. With the change it calls `reportStatus("B", null)`. Likewise, a log message posted as op 2 after an op 3 without setting `message` would log the op 3 text today. Afterwards it logs null instead.

The existing comment already states the right principle: the op code is cleared before it is dispatched. I want the operands treated the same way. Right after `opCode` is reset, I capture every operand into a local and null the fields, all under the same lock. The switch then reads only the locals. I considered clearing fields per case, after each handler returns. I reject that because handlers run on the event thread. The connection runs `eventQueue.run()` directly when the current thread is the event thread, so a handler can probably post and run a nested operation on this same slot. Clearing after the handler would then wipe fields the nested post had set. Clearing before dispatch avoids that, because the outer operation already holds its values in locals. I also prefer one capture-and-clear block over per-case handling, so no case can forget a field. Case 6's existing locals simply draw from the captured values instead of the fields.

One edge case is `run()` being invoked when `opCode` is already 0. The dispatch does nothing then, but a blanket clear would null fields. If any poster fills fields before taking the lock, or calls `run()` speculatively, that would destroy an operation still being assembled. The locking discipline on the posting side probably prevents this, but it is cheap to be safe. I only clear the fields when the captured op code is non-zero. For op code 0 the slot is left exactly as today.

The `flags` array in case 3 deserves a look because it is probably an out-parameter. The handler writes the accept decision into it and the poster reads the result afterwards. Nulling `this.flags` does not interfere, since the handler still receives the same array instance through the local. The poster keeps its own reference to the array it assigned, so it still sees the handler's writes. The same reasoning covers `buffer`: the handler gets the same array it would have got before.

Nothing else about the protocol changes. `opCode` is still reset before dispatch, and `notifyAll()` still runs after the switch. A waiter looping on `eventQueue.opCode != 0` sees the same transitions at the same moments. The public fields keep their names and types, so every assignment the connection makes still compiles and behaves the same. The nulls written by hand after an operation become redundant but stay harmless. The comment above the switch becomes incomplete once operands are taken too, so I extend it to say so.

A test should post op 7 with a label and an error, run it, then post op 7 again setting only the label. It should assert the second `reportStatus` receives a null error. After any non-zero operation runs, every operand field should be null. A test should also run the slot with op code 0 after fields have been set, and assert they survive. For case 3, the handler's writes into `flags` should still be visible through the caller's array.

Finally, a nested post should be checked: a handler for op 4 that posts and runs op 7 on the same slot. The outer `finishConnect` should get its own `request`, the inner `reportStatus` should get the nested values, and both runs should leave the slot empty.

@@ -12,29 +12,53 @@
             int currentOpCode = this.opCode;
             this.opCode = 0;
 
-            // The op code is cleared before it is dispatched
+            CryptoException currentRequest = this.request;
+            String currentMessage = this.message;
+            String currentLabel = this.label;
+            String currentKeyAlias = this.keyAlias;
+            String currentKeyPassword = this.keyPassword;
+            boolean[] currentFlags = this.flags;
+            byte[] currentBuffer = this.buffer;
+            Object currentTag = this.tag;
+            Object currentPayload = this.payload;
+
+            if (currentOpCode != 0) {
+                this.request = null;
+                this.message = null;
+                this.label = null;
+                this.keyAlias = null;
+                this.keyPassword = null;
+                this.flags = null;
+                this.buffer = null;
+                this.tag = null;
+                this.payload = null;
+            }
+
+            // The op code and the operands it reads are cleared before it is
+            // dispatched, so nothing from this operation lingers in the slot
+            // or leaks into the next one posted
             switch (currentOpCode) {
                 case 2:
-                    this.connection.logMessage(this.message);
+                    this.connection.logMessage(currentMessage);
                     break;
 
                 case 3:
-                    this.connection.handle(this.buffer, this.keyAlias, this.keyPassword, this.message, this.flags);
+                    this.connection.handle(currentBuffer, currentKeyAlias, currentKeyPassword, currentMessage, currentFlags);
                     break;
 
                 case 4:
-                    this.connection.finishConnect(this.request);
+                    this.connection.finishConnect(currentRequest);
                     break;
 
                 case 5:
-                    this.connection.handleDisconnect(this.request);
+                    this.connection.handleDisconnect(currentRequest);
                     break;
 
                 case 6:
                     ProxyConnection conn = this.connection;
-                    CryptoException ex = this.request;
-                    Object id = this.tag;
-                    Object obj = this.payload;
+                    CryptoException ex = currentRequest;
+                    Object id = currentTag;
+                    Object obj = currentPayload;
 
                     if (conn.connection.socket != id) {
                         break;
@@ -57,11 +81,11 @@
                     break;
 
                 case 7:
-                    this.connection.reportStatus(this.label, this.request);
+                    this.connection.reportStatus(currentLabel, currentRequest);
                     break;
 
                 case 8:
-                    this.connection.onTlsHandshakeDone(this.request);
+                    this.connection.onTlsHandshakeDone(currentRequest);
             }
 
             this.synchronizationObject.notifyAll();
